The status report lists memory, storage, queue, backup and TPS figures, but it never says whether any of them is a problem. An operator has to know that near-full heap, TPS well under 20, failed queue tasks or a missing or day-old backup deserve attention. The closing status word reflects only the pending task count, so a server with failed tasks and no backup still ends in a green IDLE. The report should point out these conditions in a clearly marked section. When none of them applies, the report should look exactly as it does now.

Today showStatus gathers its figures up front: usedMemory, maxMemory and memoryUsagePercent from the Runtime, the data and text log sizes, five queue counters, lastBackupTime and lastBackupDuration, and a tps value capped at 20. It then sends a fixed run of lines. The only judgement it makes is the closing status word, which looks at pendingTasks alone: more than 100 gives BUSY, more than 10 gives WORKING, and anything else gives IDLE. Every other number is printed raw. A memory usage of 95.0%, a TPS of 8.00 or a "Last Backup: Never" line gets the same grey-and-white formatting as a healthy value.

What is missing is a small health check built on numbers the method already has. All the inputs are local variables by the time tps is computed, so no new data source is needed. I collect the checks into a list of warning strings right before the "Display status" block. After the Server Performance lines I print a "Warnings" section, one line per entry, but only when the list is not empty.

I leave the BUSY/WORKING/IDLE logic alone. That word describes queue load, and the inline comment spells out its thresholds exactly. Folding memory or TPS into it would change what an existing, documented output means. A separate section adds information without reinterpreting the old one.

There are four checks, each tied to a figure on screen. Memory warns when memoryUsagePercent is at least 90.0. TPS warns when tps is below 15.0. Failed tasks warn when failedTasks is greater than zero. The backup check warns when lastBackupTime is zero or negative, matching the existing "Never" rule. It also warns when the last backup is more than 24 hours older than System.currentTimeMillis(). The thresholds go into private static final constants at the top of the class, so the exact comparisons stay readable in one place.

I put the checks in a private static helper, collectWarnings, rather than inline. showStatus is already long. The helper takes only primitives, so it has no dependency on CommandSourceStack or the server and can be tested directly. It needs java.util.List and java.util.ArrayList, so those imports come with it. No other new calls are needed: String.format and System.currentTimeMillis are standard library.

Worked example with the figures from the existing comments: max 4096 MB, used 1536 MB, so 37.5%. An average tick of 62.5 ms gives a TPS of 16.00. No failed tasks, and a backup an hour ago. None of the checks fires. The list is empty, no section is printed, and the output is line for line what it is today. That is the property I most want a test to pin down.

Second example: the same server with the average tick at 80 ms. 1,000,000,000 / 80,000,000 gives a TPS of 12.50, which is below 15.0. Add three failed tasks and lastBackupTime of 0. The current code prints "Server TPS: 12.50", "Failed Tasks: 3" and "Last Backup: Never", then "Status: IDLE" in green, because pendingTasks is low. With the change the same lines still appear. Below them comes a "Warnings" header followed by "Server TPS is 12.50, below 15.00", "3 queue tasks have failed" and "No backup has been recorded", then the usual status line.

Edge cases. When getAverageTickTimeNanos is not positive, tps falls back to 20.0 and the TPS check stays quiet, which is the right reading for "no data yet". Exactly 15.00 does not warn, because the check is strictly below. Exactly 90.0% does warn, because that check is at or above. A lastBackupTime in the future, for example after a clock change, gives a negative age and does not trigger the staleness warning. I compute the age in whole hours by integer division of the elapsed milliseconds by 3,600,000, so 30 hours and 40 minutes reads as 30 hours. The check compares raw milliseconds against the 24-hour constant, so a backup 24 hours and one second old already warns, although its message still says 24 hours.

On memory, maxMemory can be very large when the JVM has no fixed heap limit. The percentage is then tiny and the check never fires. That is acceptable, because the report already measures usage against maxMemory and I am not changing that basis.

The lambdas passed to sendSuccess need effectively final captures. The warnings list is assigned once. The for-each loop variable is a fresh effectively final binding on each iteration, so each lambda can capture its own string. The failed-task message uses the same %,d grouping as the existing "Failed Tasks" line, so the two numbers look the same. All warning lines use the same "§7"-style leading indent pattern as the other sections, with a red marker so they stand out. Everything is still sent with the broadcast flag false, as every other line in the method is.

Only the class header comment becomes inaccurate. It says the report is a fixed sequence of lines ending with the status word. I reword it to mention the conditional warnings block before the closing status word. The rest of its description, including getDirectorySize and the non-broadcast flag, still holds. The existing catch block needs nothing new. collectWarnings throws nothing beyond what formatting a few numbers could, and any exception would land in the same failure message and log entry as before.

The command wiring stays untouched. Its caller only does return StatusCommand.showStatus(ctx.getSource()), and the signature and the 1/0 return values do not change. The tests I would write call collectWarnings with a healthy set of values and expect an empty list. Then with each threshold crossed in turn, including exactly 90.0% and exactly 15.0 TPS, to fix the inclusive and exclusive edges. Then with lastBackupTime at 0, at now minus 25 hours, and at a future time, checking the message text in each case.

@@ -1,15 +1,18 @@
 /*
  * Builds a status report for the command source covering JVM memory, stored data and text log
  * sizes, queue counters, the last backup and the server tick rate. showStatus gathers the figures,
- * then sends a fixed sequence of lines ending with a status word chosen from the pending task
- * count. Text log size comes from getDirectorySize, which walks two folders under the working
+ * then sends a fixed sequence of lines, a warnings block when a figure crosses one of the
+ * thresholds below, and a closing status word chosen from the pending task count.
+ * Text log size comes from getDirectorySize, which walks two folders under the working
  * directory recursively. The lines are sent without the flag that relays them to other operators.
  */
 package net.drameto.essential_core.command;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -17,6 +20,13 @@
 import net.drameto.essential_core.queue.QueueManager;
 
 public class StatusCommand {
+    
+    // Memory usage at or above this share of the maximum heap is reported as a warning.
+    private static final double MEMORY_WARNING_PERCENT = 90.0;
+    // A TPS strictly below this value is reported as a warning.
+    private static final double TPS_WARNING_THRESHOLD = 15.0;
+    // A last backup older than this many milliseconds (24 hours) is reported as a warning.
+    private static final long BACKUP_WARNING_AGE_MS = 24L * 60 * 60 * 1000;
     
     /**
      * The values are collected before anything is sent, except the tick time, which is read again
@@ -81,6 +91,9 @@
                 ? Math.min(20.0, 1000000000.0 / source.getServer().getAverageTickTimeNanos())
                 : 20.0;
             
+            // Health checks use the figures above; the list is empty when nothing crosses a threshold.
+            List<String> warnings = collectWarnings(memoryUsagePercent, tps, failedTasks, lastBackupTime);
+            
             // Display status
             source.sendSuccess(() -> Component.literal("§6§l========================================"), false);
             source.sendSuccess(() -> Component.literal("§6§l         Essential Core Status Report"), false);
@@ -128,6 +141,14 @@
             source.sendSuccess(() -> Component.literal(String.format("§7  Avg Tick Time: §f%.2f ms", source.getServer().getAverageTickTimeNanos() / 1_000_000.0)), false);
             
             source.sendSuccess(() -> Component.literal(""), false);
+            // The warnings section is left out entirely when no check fires, so a healthy report is unchanged.
+            if (!warnings.isEmpty()) {
+                source.sendSuccess(() -> Component.literal("§e§l> Warnings:"), false);
+                for (String warning : warnings) {
+                    source.sendSuccess(() -> Component.literal("§c  ! §f" + warning), false);
+                }
+                source.sendSuccess(() -> Component.literal(""), false);
+            }
             // Assess and format status color
             String statusColor;
             String statusText;
@@ -152,6 +173,33 @@
             Essentialcore.LOGGER.error("Failed to get status", e);
             return 0;
         }
+    }
+    
+    /**
+     * Checks the collected figures against the warning thresholds and returns one message per
+     * problem found, in a fixed order: memory, TPS, failed tasks, backup. A last backup time of 0
+     * or below counts as no backup; a time in the future is not treated as stale.
+     */
+    private static List<String> collectWarnings(double memoryUsagePercent, double tps, long failedTasks, long lastBackupTime) {
+        List<String> warnings = new ArrayList<>();
+        if (memoryUsagePercent >= MEMORY_WARNING_PERCENT) {
+            warnings.add(String.format("Memory usage is at %.1f%% of the maximum heap", memoryUsagePercent));
+        }
+        if (tps < TPS_WARNING_THRESHOLD) {
+            warnings.add(String.format("Server TPS is %.2f, below %.2f", tps, TPS_WARNING_THRESHOLD));
+        }
+        if (failedTasks > 0) {
+            warnings.add(String.format("%,d queue tasks have failed", failedTasks));
+        }
+        if (lastBackupTime <= 0) {
+            warnings.add("No backup has been recorded");
+        } else {
+            long backupAgeMs = System.currentTimeMillis() - lastBackupTime;
+            if (backupAgeMs > BACKUP_WARNING_AGE_MS) {
+                warnings.add(String.format("Last backup was %d hours ago", backupAgeMs / 3_600_000));
+            }
+        }
+        return warnings;
     }
     
     /**
